When the save of an audio cache map fails partway, for example on a full disk or when the process is killed, the service has been writing straight into the cache file itself. The last good copy is then gone and a truncated file is left in its place. A failed save should leave the previous cache file exactly as it was. It should still report ERROR.

Today the worker thread looks up the map registered under the requested filename and calls cacheMap.save(this, filename). According to the class documentation, that writes the map into the app's private file of the same name. The file being written is therefore the very file the cache is loaded from later. If save throws an IOException halfway through, the catch block only leaves action at ERROR and the broadcast goes out. Nothing restores what was on disk. The write probably opens the file for overwrite, so the old contents are already gone and a partial file is left behind. A process death during the write has the same result, and no exception is caught at all.

I want the usual write-then-replace pattern. The map is saved under a sibling name, filename plus ".saving", through the same save call, so the map's lock and its serialisation stay exactly as they are. The finished copy is then renamed over the real file with getFileStreamPath on both names. Both names sit in the same private files directory, so the rename swaps the file in one step. I could have made save itself more careful, or copied the old file aside as a backup first. The first belongs to the map class and not to this service. The second still leaves a window in which the live file is truncated. Renaming a complete temporary file keeps the whole change inside the service.

File.renameTo reports failure by returning false, not by throwing. I turn false into an IOException so that it takes the same ERROR path as a failed write. In the catch block I call deleteFile on the temporary name. That way a half-written ".saving" file does not sit in private storage, and a later save never has to deal with it. Saves inside this service run one after another on the single IntentService worker, so two saves of the same filename cannot share the temporary name. I should still check that nothing else writes the same file by its own route. The broadcast extra still carries the original filename, and SAVED is still set only after the data is in place, so receivers see nothing different. I also extend the class documentation, because "writes ... to the app's private file" should now say when that file is replaced. This needs an import of java.io.File.

Take filename "songs.cache" and a save that runs out of space midway. Under the present code, songs.cache is left truncated and ERROR is broadcast with FILENAME "songs.cache". The next load probably fails or reads a short map. Under the new code, the truncated data lands in songs.cache.saving, which is deleted. songs.cache keeps its previous contents, and the same ERROR broadcast goes out. When the save succeeds, songs.cache holds the new map, no ".saving" file remains, and SAVED is broadcast as before.

A test should pin down three things. First, an IOException thrown from save leaves the existing file byte-for-byte unchanged and removes the temporary file. Second, a failing rename is reported as ERROR. Third, a successful save replaces the file and leaves no temporary file behind.

@@ -13,12 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app's
  * private file of that name, off the main thread and in the foreground, then reports SAVED, or
- * ERROR when no map is registered or the write fails (AudioCacheSaver.broadcast.*).
+ * ERROR when no map is registered or the write fails (AudioCacheSaver.broadcast.*). The map is
+ * first written to a temporary file beside it, and the cache file is replaced only once that copy
+ * is complete, so a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -42,13 +45,23 @@
         String action = "com.elrizo.dhvanivaste.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cacheMap != null) {
+            // Write beside the cache file first, so a failed or interrupted write never replaces
+            // the last complete file with a truncated one.
+            String tempName = filename + ".saving";
             try {
                 // save holds the map's lock for the whole write, so changes from other threads
                 // wait until the file is complete.
-                cacheMap.save(this, filename);
+                cacheMap.save(this, tempName);
+                File tempFile = getFileStreamPath(tempName);
+                // Both files are in the same directory, so the rename swaps the new copy in at
+                // once; renameTo reports failure only by its result.
+                if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
                 action = "com.elrizo.dhvanivaste.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException ex) {
-                // Reported as ERROR
+                // Reported as ERROR; the previous cache file stays as it was
+                deleteFile(tempName);
             }
         }
         Intent notificationIntent = new Intent(action);
